The fourth enrollment screen shows only the site name as its title. By this point the user has already picked a crop, a seed variety and a sow date on the earlier steps, and all of those values reach this screen. None of them is shown, so the user moves on without seeing what they chose. The screen should show the crop, the variety and the sow date under the site name so they can be checked before continuing. Values that are missing should be left out rather than shown as blank lines. The extras forwarded to the next step must not change.

In onCreate the activity reads nine string extras into fields. Only SiteName is put on screen, through instructionTitle.setText(SiteName). CropName, VarietySeed, VarietySeedOthers and SowDate are held in fields and later copied into the next intent, but the user never sees them here. This screen sits between the step where those values are chosen and the rest of the flow, so it is a natural place for a short confirmation. The header comment describes the screen as showing the site name as the title of an instruction screen, and that is all it does today.

I will build the title text in a small private method instead of passing SiteName directly to setText. The method starts with the site name, then puts the crop name, the variety and the sow date each on its own line, joined with "\n". A second small helper appends one value and adds the line break only when the builder already holds text. That way a missing site name does not leave an empty first line, and a missing value does not leave a blank line in the middle. I use TextUtils.isEmpty for the empty checks because it covers both null and "". It is part of the Android platform the file already builds on, so the only extra requirement is its import.

The values are shown without labels such as "Crop:". There is no string resource for those labels, and a hard-coded English label would sit badly in a screen that is probably localised. The res field is assigned but unused. I could have added labelled resource strings, but that would reach into resource files beyond this class. The bare values are enough for a user to recognise their own choices.

The variety needs one small decision. VarietySeed and VarietySeedOthers both arrive. I do not want to guess how the earlier step fills them, so the variety line shows VarietySeed and appends VarietySeedOthers in parentheses when the latter is non-empty. If VarietySeed is empty and VarietySeedOthers is not, the line shows VarietySeedOthers alone. This combination is built in a local variable. The fields themselves are never reassigned, so the onClick listener still puts exactly the same nine values under exactly the same keys. The ExpectedYield naming comment and the forwarding stay as they are.

Some examples. Take SiteName "Field A", CropName "Wheat", VarietySeed "Kakaba", VarietySeedOthers null and SowDate "2024-07-01". Today the title reads "Field A". With the new lines it reads "Field A\nWheat\nKakaba\n2024-07-01". If VarietySeedOthers is "local" instead, the third line becomes "Kakaba (local)". If every extra except SiteName is missing, the title is "Field A", the same as today. If everything is missing, the title is an empty string. Today setText(null) also leaves the view blank, so nothing visible changes in that case.

One thing still has to be checked in the layout. If instructionTitle is limited to a single line or has a fixed height, the extra lines will be clipped. The TextView probably wraps, because it is a title on an instruction screen, but that should be confirmed. TypicalYield and ExpectedYield are left out on purpose. They are numbers that would be hard to read without labels, and crop, variety and date are what identify the enrollment.

Other edits follow from this. The header comment is updated to say the crop, variety and sow date appear below the site name, and the android.text.TextUtils import is added. Nothing else in the class changes. Back handling, the home button and the click listener stay untouched, and callers that start this activity from the previous step pass the same extras as before.

A test should pin down the joined title for a full set of values and show that missing crop, variety or date values produce no blank lines. It should cover the parenthesised "Others" variety and show that a title with only a site name matches the old behaviour. It should also assert that the intent started by Next still carries the nine original extras with their original values, because the title logic must not leak into the forwarded data.

@@ -1,6 +1,8 @@
 /*
- * Fourth enrollment step: it shows the site name as the title of an instruction screen. When Next
- * is pressed, it forwards every extra received from Enroll_site_3 unchanged to Enroll_site_6. No
+ * Fourth enrollment step: it shows the site name as the title of an instruction screen, with the
+ * crop, variety and sow date chosen so far on the lines below it so they can be checked before
+ * continuing. When Next is pressed, it forwards every extra received from Enroll_site_3 unchanged
+ * to Enroll_site_6. No
  * input is collected or validated here; the fields only hold the values between onCreate and the
  * click.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +53,7 @@
 
         instructionTitle = findViewById(R.id.instructionTitle);
         btnInstructionNext = findViewById(R.id.btnInstructionNext);
-        instructionTitle.setText(SiteName);
+        instructionTitle.setText(buildInstructionTitle());
 
         btnInstructionNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,35 @@
                 startActivity(intent1);
             }
         });
+    }
+
+    // The site name comes first, then the crop, variety and sow date, one per line. Values that
+    // are missing are skipped so no blank lines appear. The fields themselves are not changed.
+    private String buildInstructionTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitleLine(title, SiteName);
+        appendTitleLine(title, CropName);
+        String variety = VarietySeed;
+        if (!TextUtils.isEmpty(VarietySeedOthers)) {
+            if (TextUtils.isEmpty(variety)) {
+                variety = VarietySeedOthers;
+            } else {
+                variety = variety + " (" + VarietySeedOthers + ")";
+            }
+        }
+        appendTitleLine(title, variety);
+        appendTitleLine(title, SowDate);
+        return title.toString();
+    }
+
+    private void appendTitleLine(StringBuilder title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+        title.append(value);
     }
 
     @Override
